The font size dialog only undoes its live preview when Back is released. If the dialog is cancelled another way, for example by a touch outside the window (which the dialog style probably allows) or by the owner calling cancel(), the previewed size stays applied while the stored size is unchanged. The text and listeners given to setPositiveButton and setNegativeButton are stored but never used. Any cancellation should restore the stored size. Done should use the positive text and notify the positive listener. A cancel should notify the negative listener. The four copies of the row wiring should become one.

Today the Builder keeps a current choice in fontSize. Each of the four rows has its own anonymous click listener. Each listener sets fontSize to its constant, calls updateChecked and posts the size through EventPoster.postWebViewSetFontStyle. That post is a preview, because nothing reaches ChannelConfig until Done. The only thing that undoes the preview is the key listener on the dialog. It checks for KEYCODE_BACK with ACTION_UP, logs, and reposts ChannelConfig's stored size. It then returns false so that the normal handling of the dialog runs, and that normal handling is what cancels and closes it.

The weakness is that the revert is tied to one key rather than to the act of abandoning the choice. A Dialog can be cancelled in several ways. Back is one. A touch outside the window is another, and it is probably enabled by the Sdk_Dialog style. A direct call to cancel() from whoever holds the dialog is a third. Only Back reaches the revert in the key listener. Take a stored size of 2 (SIZE_NORMAL). The user taps the large row, so 3 is posted. Then the user touches outside. The dialog closes, ChannelConfig still holds 2, and the web view keeps rendering at 3. Nothing is ever posted to bring it back. The view and the setting are now out of step until the next time the size is set.

The right hook is the dialog's OnCancelListener. Dialog routes Back, outside touches and explicit cancel() calls through cancel(), and that notifies the cancel listener exactly once. Done calls dismiss(), which is not a cancel, so saving never triggers a revert. I therefore move the repost of the stored size out of the key listener and into onCancel. The key listener has no other job, so it goes away, and the KeyEvent import goes with it.

I also considered an OnDismissListener guarded by a flag that Done sets. It would also catch an external dismiss() without cancel, for instance when the owner tears the dialog down. But it adds state, and it makes the revert depend on getting an ordering flag right across Done, cancel and dismiss. The plain reading of "cancel means undo" fits the rest of the API better. The negative listener is a natural partner for the cancel callback, since in AlertDialog terms a cancel is the "no" answer.

Under the new lines, the example above behaves as follows. The large row posts 3. The outside touch cancels the dialog, and onCancel posts ChannelConfig's value, which is 2, so the preview is undone. Back gives the same result as today: 3 is previewed, Back cancels, and 2 is posted once. The only difference is that the post now comes from onCancel instead of the ACTION_UP branch. I keep the existing SdkLog line in the new callback so the log looks the same as before.

The button setters are the second gap. setPositiveButton and setNegativeButton, in both their int and String forms, assign positiveText, positiveListener, negativeText and negativeListener. Nothing in create() reads any of them. A caller that passes a listener to learn when the size was saved never hears about it. With the new lines, Done first writes fontSize to ChannelConfig. It then calls positiveListener.onClick with DialogInterface.BUTTON_POSITIVE when a listener is set, and finally dismisses. A listener that reads ChannelConfig therefore already sees the new value. The cancel callback calls negativeListener.onClick with BUTTON_NEGATIVE after the revert post, so that listener also runs after the web view has been told the stored size again. When a positive text has been set, it labels doneButton. Without one, the button keeps whatever its layout gives it.

The negative text is still not shown anywhere. The layout offers btn_done, the rows and the icons, and I do not want to reach for a view id I cannot be sure exists. I say so in the comment on the fields instead of pretending otherwise. setTitle and setFontSize remain the no-ops they are. Giving them meaning would need a title view, or a decision on how a preset size interacts with the stored one and the preview. That is a separate question from making cancellation and the two buttons behave.

While I am in create(), the four row listeners are the same code with a different constant. One of them even spells its updateChecked call with different spacing from the others. I replace them with a private bindRow(LinearLayout, int) on the Builder that installs one listener. That listener sets fontSize to the given size, marks it with updateChecked and posts it. The behaviour per row is unchanged: tapping the small row still sets 1, marks small and posts 1. The helper reads and writes the Builder's own fontSize field, just as the anonymous classes do now. The comment on the Builder that warns about a second create() reassigning these fields stays true.

The comment in front of the rows said Done "lets Back revert the preview". I change it to say a cancel reverts it. The file header described Back as the only undo and Done as just saving and dismissing. I rewrite it to name every cancellation path and the two listener calls. I add a short comment on the text and listener fields that says when each is used and that either may be null.

There are a few edge cases. If the owner makes the dialog non-cancelable, Back today still posts the stored size while the dialog stays open. That quietly drops the preview even though the rows still show the previewed choice. Under the new lines nothing happens until the dialog is really cancelled, which matches what the user sees. If a stored value is outside 1-4, Done saves it back and the positive listener still fires, just as the save does today. A caller who replaces the cancel listener on the returned dialog loses the revert. That mirrors today, where replacing the key listener loses it, so this is no new trap.

Ordering needs some care. The positive listener runs before dismiss(), as AlertDialog does it. That means a listener which dismisses or cancels the dialog itself would see the dialog still showing. A cancel() from inside the positive listener would trigger the revert after the save. The revert reads ChannelConfig, which already holds the new value, so at worst the new size is posted a second time and nothing wrong is shown.

A test should pin down several points. After a row tap followed by cancel(), EventPoster receives the tapped size and then the stored size. After a row tap followed by Done, ChannelConfig holds the tapped size, the positive listener gets BUTTON_POSITIVE, and no revert is posted. The negative listener is called with BUTTON_NEGATIVE on cancel and not on Done. A positive text set through either overload appears on the Done button. Null listeners must not throw on either path.

Nothing stored changes. ChannelConfig still receives the same 1-4 codes, and EventPoster still receives the same values, so saved settings and event consumers are unaffected. The public constants, the constructors and every Builder method keep their names and signatures. The returned object is still a FontSizeDialog, so existing call sites compile and open the same dialog. They now also get their button listeners honoured and a reliable undo on every cancel.

@@ -2,8 +2,9 @@
  * Builds a dialog for choosing one of four text sizes. create() inflates the layout and marks the
  * size stored in ChannelConfig. Each row is wired so that a tap updates the radio icons and at
  * once posts the new size through EventPoster as a preview. Done stores the chosen size in
- * ChannelConfig and dismisses the dialog. Back reposts the stored size, undoing any previewed
- * choice, and leaves the rest to the dialog's normal key handling.
+ * ChannelConfig, notifies the positive listener and dismisses the dialog. Any cancellation, by
+ * Back, by a touch outside or by a call to cancel(), reposts the stored size, undoing any
+ * previewed choice, and then notifies the negative listener.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -11,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +50,11 @@
      */
     public static class Builder {
         private Context context;
+        /**
+         * Told of the outcome: the positive listener when Done saves the choice, the negative
+         * listener after a cancel has reverted the preview. Either may be null. The positive text,
+         * when set, labels the Done button; the negative text has no view to show it.
+         */
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener,  negativeListener;
         /**
@@ -144,6 +149,21 @@
                 xLargeIcon.setImageResource(checkedId);
                 break;
             }
+        }
+
+        /**
+         * Wires one row so that a tap makes size the current choice, marks its icon and posts the
+         * size at once as a preview. Nothing is saved here; Done saves and a cancel reverts.
+         */
+        private void bindRow(LinearLayout row, final int size) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fontSize = size;
+                    updateChecked(context, fontSize);
+                    EventPoster.postWebViewSetFontStyle(fontSize);
+                }
+            });
         }
         
         @SuppressLint("Override")
@@ -167,39 +187,11 @@
             xLargeIcon = layout.findViewById(R.id.iv_x_large);
             
             // Each row stores its size, updates the icons and posts the size at once. Nothing is
-            // saved until Done, which lets Back revert the preview.
-            smallLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fontSize = SIZE_SMALL;
-                    updateChecked(context,fontSize);
-                    EventPoster.postWebViewSetFontStyle(fontSize);
-                }
-            });
-            normalLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fontSize = SIZE_NORMAL;
-                    updateChecked(context, fontSize);
-                    EventPoster.postWebViewSetFontStyle(fontSize);
-                }
-            });
-            largeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fontSize = SIZE_LARGE;
-                    updateChecked(context,fontSize);
-                    EventPoster.postWebViewSetFontStyle(fontSize);
-                }
-            });
-            xLargeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fontSize = SIZE_X_LARGE;
-                    updateChecked(context,fontSize);
-                    EventPoster.postWebViewSetFontStyle(fontSize);
-                }
-            });
+            // saved until Done, which lets a cancel revert the preview.
+            bindRow(smallLayout, SIZE_SMALL);
+            bindRow(normalLayout, SIZE_NORMAL);
+            bindRow(largeLayout, SIZE_LARGE);
+            bindRow(xLargeLayout, SIZE_X_LARGE);
 
             // Marks the saved size when the dialog opens. A stored value outside 1-4 matches no
             // case, so all icons keep their state from the layout, while fontSize keeps that value
@@ -220,30 +212,34 @@
                 break;
             }
             doneButton = layout.findViewById(R.id.btn_done);
-            // Saves whichever row was tapped last, or the value loaded at open, before dismissing.
+            if (positiveText != null) {
+                doneButton.setText(positiveText);
+            }
+            // Saves whichever row was tapped last, or the value loaded at open, tells the positive
+            // listener and then dismisses.
             doneButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(dialog != null) {
 					    ChannelConfig.getInstance(context).setFontSize(fontSize);
+					    if (positiveListener != null) {
+					        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					    }
 						dialog.dismiss();
 					}
 					
 				}
 			});
-            dialog.setOnKeyListener(new OnKeyListener() {
+            // Runs once for every cancellation: Back, a touch outside the window when the style
+            // allows it, or cancel() called by the owner. Dismissing through Done is not a cancel.
+            dialog.setOnCancelListener(new OnCancelListener() {
                 @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Acts on key release only, so the revert is posted once per press. Returning
-                    // false in both branches lets the dialog's default key handling run.
-                    if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
-
-                        SdkLog.log("dialog---->come on!");
-                        // Reposts the saved size, so a previewed but unsaved choice is undone.
-                        EventPoster.postWebViewSetFontStyle(ChannelConfig.getInstance(context).getFontSize());
-                        return false;
-                    }else{
-                        return false;
+                public void onCancel(DialogInterface dialogInterface) {
+                    SdkLog.log("dialog---->come on!");
+                    // Reposts the saved size, so a previewed but unsaved choice is undone.
+                    EventPoster.postWebViewSetFontStyle(ChannelConfig.getInstance(context).getFontSize());
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
                     }
                 }
             });
